The attendance tests barely exercise the area check that decides whether a punch is allowed. Circles appear only as one far-away refusal, and no test has a circle that holds the fix or pins its radius in metres. Polygons are only axis-aligned squares. No list mixes holding and missing areas, the off-duty button is never refused, and no test moves the fix between presses. Cover these cases with exact toasts and punch counts. Also make the area JSON readable, because today it is hand-escaped and hard to follow.

The attendance part of this test class checks the punch screen against the areas the server hands out. Areas are written as raw JSON inside Java string literals. attendanceChecksPolygonAreasAndSaysWhenOutside builds two such lists by hand. One is a single type "2" polygon whose latLon is AROUND passed through quote(). The other is the ELSEWHERE polygon next to a type "1" circle centred at 38.80, 121.50 with radrusLimit 500. A third case sends "[]". Every entry repeats dataKey, name, type and the escaped quotes. This is the main reason so few area cases exist: each new one costs a line of backslashes.

What the class pins down about the geometry is thin. The only circle is more than ten kilometres away and is refused. Nothing shows that a circle near the fix lets a punch through. Nothing shows that the radius is measured in metres against the real distance. Both polygons are rectangles aligned with latitude and longitude, so a check that only compared the fix with each area's bounding box would pass every present case. Every list has at most one area that could hold the fix, so "the first area decides" would pass as well. The off-duty button only appears on the success path, and on the failure path with the server stopped. Moving the fix is tested once, and only for a refusal.

I want these gaps closed with exact toasts and exact punch counts, the way the existing tests check. The first step is small helpers at the bottom of the class. polygon(key, name, points) writes a type "2" entry whose latLon is quote(points). circle(key, name, lat, lon, radius) writes a type "1" entry with lat, lon and radrusLimit, keeping that key spelt as the server spells it. areas(entries...) joins the entries into a JSON array. I rewrite the existing test's lists with them, and the strings must come out identical. For the first list, polygon("p1", "园区", AROUND) gives {"dataKey":"p1","name":"园区","type":"2","latLon":"[{\"lat\":...}]"}, which is exactly the old literal. circle("c1", "远处", "38.80", "121.50", "500") gives the same field order as before. areas() with no entries gives "[]". So that test sends the same bytes and keeps all its assertions. The comment about latLon being a quoted string moves onto polygon(), where it now belongs.

I considered the other route the file suggests, adding more literals built with quote() the way the existing test does. It would work, but four or five new lists of escaped JSON would hide the numbers that matter, the centres and radii. Reviewers need those to check the distance arithmetic. The helpers keep each area on one readable call.

For circles, I need distances I can state. The fix is 38.914003, 121.614682. A circle centred at 38.91, 121.61 is off by 0.004003 degrees of latitude, about 445 metres. It is off by 0.004682 degrees of longitude, about 405 metres at a latitude near 39 degrees. Together that is roughly 600 metres. A radius of "400" must therefore refuse with "不在区域内，无法进行打卡操作！" and send no punch. A radius of "800" must punch with "考勤打卡成功" and add one type "1" punch. The margin of about 200 metres on each side leaves room for whichever distance formula the screen uses. A third step in the same test centres a circle on the fix itself with radius "50" and presses add_btn. That must also punch, which shows a tiny radius around the exact point is not rounded away.

For polygons, I split AROUND along its diagonal from 38.91, 121.62 to 38.92, 121.61 into two triangles, SOUTH_WEST_HALF and NORTH_EAST_HALF. Both have exactly AROUND's bounds. Measured from the 38.91, 121.61 corner, the fix's offsets are 0.004003 and 0.004682. They sum to 0.008685, below the diagonal's 0.01. So only the south-west triangle holds the fix. Today both triangles would pass under a bounding-box check. Under the new test, NORTH_EAST_HALF must refuse on open with the outside toast. SOUTH_WEST_HALF, set afterwards and used through add_btn, must punch. Three-point polygons are also something the present constants never send.

For lists with several areas, one test puts ELSEWHERE and the far circle first and AROUND last. The open punch must succeed, which rules out deciding on the first area. Then the near circle with radius 800 comes first and ELSEWHERE after it, and the on-duty button must succeed again. The punch count grows by one each time.

For the off-duty side, the screen opens with the default areas and punches, as in the first test. The areas are then narrowed to ELSEWHERE alone. The off-duty press, confirmed through "您确定下班考勤打卡吗?", must give the outside toast. With areas() it must give "您没有打卡权限". The last assertion checks that only the open punch, type "1", reached the server. The fourth test already shows xb_btn making server calls, so the off-duty path probably fetches areas just as add_btn does. If it does not, the test marks exactly the behaviour I want held.

For the moved fix, the existing test moves amap.lat to 38.80 and only sees a refusal. I add the positive counterpart. A circle is centred at 38.80, 121.614682 with radius "500", about 12.7 kilometres south of the default fix (0.114003 degrees of latitude), so the open punch is refused. With amap.lat set to 38.80 inside a try whose finally clears it, as in the other test, add_btn must punch. The posted punchLat must read as 38.80. I compare it as a number with a tolerance of 1e-6, because the text may come back as "38.8". After the property is cleared, one more press must be refused and the count must stay at one. That shows the fix is read at each press and not cached from the first.

Edge cases I leave alone: a fix exactly on a polygon edge or exactly at the radius. The outcome there depends on floating-point rounding in the screen's check, and the test would pin an accident instead of a rule. Every distance I chose has at least about fifty metres of margin.

Other places also need updating. The header comment at the top describes how the class works. It should say that attendance areas are built with polygon(), circle() and areas(), which write them the way the server sends them. The new triangle constants sit beside AROUND and ELSEWHERE with a comment carrying the 0.008685 figure, so the claim can be checked by hand. None of this touches MainActivity, TestActivity, the Launcher provider or the helpers for confirm, pickDate, rowTypes and logged. Those keep their behaviour.

Each new test starts with loginAs and reads the seeded count first, like the existing ones, so preloaded punches never skew the counts. Every refusal pairs its exact toast with an unchanged count, and every success pairs "考勤打卡成功" with a count one higher. A wrong toast with a correct count, or the reverse, fails either way.

@@ -4,7 +4,9 @@
  * actions go through a confirm prompt answered by confirm(), and server.punches shows what
  * actually arrived. The location fix can be moved through the "amap.lat" system property, and
  * MainActivity's scan reads an image from "scan.image"; both are cleared in finally blocks so
- * later tests see the defaults. Results that show up only in logs or badges are read through
+ * later tests see the defaults. Attendance areas are built with polygon(), circle() and areas(),
+ * which write them the way the server sends them. Results that show up only in logs or badges are
+ * read through
  * ShadowLog and the Launcher provider.
  */
 package com.selvilia.zwt.platform;
@@ -66,6 +68,16 @@
      */
     private static final String ELSEWHERE = "[{\"lat\":\"38.80\",\"lon\":\"121.50\"},{\"lat\":\"38.80\",\"lon\":\"121.52\"},"
             + "{\"lat\":\"38.82\",\"lon\":\"121.52\"},{\"lat\":\"38.82\",\"lon\":\"121.50\"}]";
+    /**
+     * The two halves of AROUND, cut along the diagonal from 38.91, 121.62 to 38.92, 121.61. Both
+     * share AROUND's bounds, but only SOUTH_WEST_HALF holds the fix: measured from the
+     * 38.91, 121.61 corner its offsets are 0.004003 and 0.004682, which add up to 0.008685, under
+     * the 0.01 of the diagonal.
+     */
+    private static final String SOUTH_WEST_HALF = "[{\"lat\":\"38.91\",\"lon\":\"121.61\"},{\"lat\":\"38.91\",\"lon\":\"121.62\"},"
+            + "{\"lat\":\"38.92\",\"lon\":\"121.61\"}]";
+    private static final String NORTH_EAST_HALF = "[{\"lat\":\"38.91\",\"lon\":\"121.62\"},{\"lat\":\"38.92\",\"lon\":\"121.62\"},"
+            + "{\"lat\":\"38.92\",\"lon\":\"121.61\"}]";
 
     @Test
     public void attendancePunchesOnOpenAndOffDutyAndListsTheRange() throws Exception {
@@ -109,25 +121,87 @@
     public void attendanceChecksPolygonAreasAndSaysWhenOutside() throws Exception {
         loginAs("10001", "123456");
         int seeded = server.punches("10001").size();
-        // latLon is a JSON string holding the polygon, so the array is quoted rather than nested;
-        // type "2" marks a polygon area.
-        server.setAttendanceAreas("[{\"dataKey\":\"p1\",\"name\":\"园区\",\"type\":\"2\",\"latLon\":" + quote(AROUND) + "}]");
+        server.setAttendanceAreas(areas(polygon("p1", "园区", AROUND)));
         openAttendance();
         assertEquals("考勤打卡成功", toast());
         assertEquals(seeded + 1, server.punches("10001").size());
 
         // Two areas, neither holding the fix: the ELSEWHERE square and a type "1" circle with
         // radrusLimit 500, centred at 38.80, 121.50, more than ten kilometres from the fix.
-        server.setAttendanceAreas("[{\"dataKey\":\"p2\",\"name\":\"别处\",\"type\":\"2\",\"latLon\":" + quote(ELSEWHERE) + "},"
-                + "{\"dataKey\":\"c1\",\"name\":\"远处\",\"type\":\"1\",\"lat\":\"38.80\",\"lon\":\"121.50\",\"radrusLimit\":\"500\"}]");
+        server.setAttendanceAreas(areas(polygon("p2", "别处", ELSEWHERE), circle("c1", "远处", "38.80", "121.50", "500")));
         openAttendance();
         assertEquals("不在区域内，无法进行打卡操作！", toast());
         // An empty area list gives a different refusal from being outside an area, and no punch is
         // sent either time.
-        server.setAttendanceAreas("[]");
+        server.setAttendanceAreas(areas());
         openAttendance();
         assertEquals("您没有打卡权限", toast());
         assertEquals(seeded + 1, server.punches("10001").size());
+    }
+
+    @Test
+    public void attendanceMeasuresCircleAreasInMetresFromTheFix() throws Exception {
+        loginAs("10001", "123456");
+        int seeded = server.punches("10001").size();
+        // A circle centred at 38.91, 121.61 lies about 600 metres from the fix: 0.004003 degrees of
+        // latitude are about 445 metres and 0.004682 degrees of longitude about 405 metres at this
+        // latitude. A radius of 400 leaves the fix outside.
+        server.setAttendanceAreas(areas(circle("c2", "近处", "38.91", "121.61", "400")));
+        openAttendance();
+        assertEquals("不在区域内，无法进行打卡操作！", toast());
+        assertEquals(seeded, server.punches("10001").size());
+
+        // The same centre with a radius of 800 holds the fix, so the open punch goes through.
+        server.setAttendanceAreas(areas(circle("c2", "近处", "38.91", "121.61", "800")));
+        openAttendance();
+        assertEquals("考勤打卡成功", toast());
+        assertEquals(seeded + 1, server.punches("10001").size());
+        assertEquals("1", server.punches("10001").get(seeded).get("punchType"));
+
+        // A circle centred on the fix itself holds it even with a small radius.
+        server.setAttendanceAreas(areas(circle("c3", "原地", "38.914003", "121.614682", "50")));
+        click(R.id.add_btn);
+        confirm("您确定上班考勤打卡吗?");
+        assertEquals("考勤打卡成功", toast());
+        assertEquals(seeded + 2, server.punches("10001").size());
+    }
+
+    @Test
+    public void attendancePolygonAreasFollowTheirEdgesNotTheirBounds() throws Exception {
+        loginAs("10001", "123456");
+        int seeded = server.punches("10001").size();
+        // Both triangles share AROUND's bounds, so a check against the bounding box alone would let
+        // either through; only SOUTH_WEST_HALF holds the fix.
+        server.setAttendanceAreas(areas(polygon("t1", "东北", NORTH_EAST_HALF)));
+        openAttendance();
+        assertEquals("不在区域内，无法进行打卡操作！", toast());
+        assertEquals(seeded, server.punches("10001").size());
+
+        server.setAttendanceAreas(areas(polygon("t2", "西南", SOUTH_WEST_HALF)));
+        click(R.id.add_btn);
+        confirm("您确定上班考勤打卡吗?");
+        assertEquals("考勤打卡成功", toast());
+        assertEquals(seeded + 1, server.punches("10001").size());
+    }
+
+    @Test
+    public void attendancePunchesWhenAnyOfSeveralAreasHoldsTheFix() throws Exception {
+        loginAs("10001", "123456");
+        int seeded = server.punches("10001").size();
+        // The holding area comes last, after a polygon and a circle that both miss the fix, so the
+        // check must look past the first areas.
+        server.setAttendanceAreas(areas(polygon("p2", "别处", ELSEWHERE),
+                circle("c1", "远处", "38.80", "121.50", "500"), polygon("p1", "园区", AROUND)));
+        openAttendance();
+        assertEquals("考勤打卡成功", toast());
+        assertEquals(seeded + 1, server.punches("10001").size());
+
+        // The holding circle first and the missing polygon after it punches as well.
+        server.setAttendanceAreas(areas(circle("c2", "近处", "38.91", "121.61", "800"), polygon("p2", "别处", ELSEWHERE)));
+        click(R.id.add_btn);
+        confirm("您确定上班考勤打卡吗?");
+        assertEquals("考勤打卡成功", toast());
+        assertEquals(seeded + 2, server.punches("10001").size());
     }
 
     @Test
@@ -150,6 +224,65 @@
         } finally {
             System.clearProperty("amap.lat");
         }
+        assertEquals("不在区域内，无法进行打卡操作！", toast());
+        assertEquals(seeded + 1, server.punches("10001").size());
+    }
+
+    @Test
+    public void attendanceOffDutyIsRefusedOutsideEveryArea() throws Exception {
+        loginAs("10001", "123456");
+        int seeded = server.punches("10001").size();
+        openAttendance();
+        assertEquals("考勤打卡成功", toast());
+
+        // The off-duty button asks for the areas again, so narrowing them after the open punch
+        // refuses it.
+        server.setAttendanceAreas(areas(polygon("p2", "别处", ELSEWHERE)));
+        click(R.id.xb_btn);
+        confirm("您确定下班考勤打卡吗?");
+        assertEquals("不在区域内，无法进行打卡操作！", toast());
+        assertEquals(seeded + 1, server.punches("10001").size());
+
+        server.setAttendanceAreas(areas());
+        click(R.id.xb_btn);
+        confirm("您确定下班考勤打卡吗?");
+        assertEquals("您没有打卡权限", toast());
+        // Only the open punch, type "1", arrived.
+        List<Map<String, Object>> punches = server.punches("10001");
+        assertEquals(seeded + 1, punches.size());
+        assertEquals("1", punches.get(seeded).get("punchType"));
+    }
+
+    @Test
+    public void attendanceButtonUsesTheFixAtTheTimeOfThePress() throws Exception {
+        loginAs("10001", "123456");
+        int seeded = server.punches("10001").size();
+        // A circle centred at 38.80, 121.614682, about 12.7 kilometres south of the default fix, so
+        // the open punch is refused.
+        server.setAttendanceAreas(areas(circle("c4", "南边", "38.80", "121.614682", "500")));
+        openAttendance();
+        assertEquals("不在区域内，无法进行打卡操作！", toast());
+        assertEquals(seeded, server.punches("10001").size());
+
+        // With the fix moved to the circle's centre the on-duty button punches; the property is
+        // cleared in finally so later tests use the default fix.
+        System.setProperty("amap.lat", "38.80");
+        try {
+            click(R.id.add_btn);
+            confirm("您确定上班考勤打卡吗?");
+        } finally {
+            System.clearProperty("amap.lat");
+        }
+        assertEquals("考勤打卡成功", toast());
+        List<Map<String, Object>> punches = server.punches("10001");
+        assertEquals(seeded + 1, punches.size());
+        // The posted latitude is the moved one, compared as a number since its text may drop the
+        // trailing zero.
+        assertEquals(38.80, Double.parseDouble(String.valueOf(punches.get(seeded).get("punchLat"))), 1e-6);
+
+        // Back at the default fix the same circle refuses again.
+        click(R.id.add_btn);
+        confirm("您确定上班考勤打卡吗?");
         assertEquals("不在区域内，无法进行打卡操作！", toast());
         assertEquals(seeded + 1, server.punches("10001").size());
     }
@@ -365,4 +498,23 @@
         // {"lat":"38.91"} becomes "{\"lat\":\"38.91\"}".
         return "\"" + json.replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * A type "2" area. latLon is a JSON string holding the polygon, so the array is quoted rather
+     * than nested.
+     */
+    private static String polygon(String key, String name, String points) {
+        return "{\"dataKey\":\"" + key + "\",\"name\":\"" + name + "\",\"type\":\"2\",\"latLon\":" + quote(points) + "}";
+    }
+
+    /** A type "1" area centred at lat, lon, reaching radrusLimit metres, spelt as the server spells it. */
+    private static String circle(String key, String name, String lat, String lon, String radius) {
+        return "{\"dataKey\":\"" + key + "\",\"name\":\"" + name + "\",\"type\":\"1\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon
+                + "\",\"radrusLimit\":\"" + radius + "\"}";
+    }
+
+    /** Joins area entries into the JSON array the server answers with; no entries gives "[]". */
+    private static String areas(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 }
